Audiobook bookmarks store their position only as a raw millisecond count, so every screen or export that shows a bookmark has to turn numbers like 3723000 into something a listener recognises. Nothing in the bookmark value itself offers a readable form of where it sits. I want a bookmark to provide its position as a familiar clock-style label, "M:SS" under an hour and "H:MM:SS" from an hour on. The same formatting should be available for a bare millisecond value. Stored data, JSON output and equality must stay exactly as they are.

The bookmark value carries eight fields that map one to one onto the columns of the audiobook_bookmark table. Among them is positionMs, a long holding the playback offset in milliseconds. The getter hands that long back untouched. The DAO binds it with bindLong and reads it back the same way, and the repository writes it into JSON under "positionMs" as the raw number. That is right for storage, but nothing along the way offers a human-readable position. Any code that wants to show "bookmark at 1:02:03" has to repeat the hour, minute and second arithmetic itself. The two-digit padding is easy to get slightly wrong.

The bookmark is the natural owner of this formatting because the position belongs to it. I will add an instance method, getPositionLabel, that returns the label for the bookmark's own positionMs. I will also add a public static formatPosition(long) that does the actual work. The static form matters because callers sometimes hold only a raw offset, such as a position they are about to store as a new bookmark. They should not need to build an entity just to format a number. The instance method simply delegates, so both always agree.

I considered folding the label into toString. That would change a debugging string that other code or tests may compare against, and toString already prints every field plainly. I leave it alone. I also do not add a field for the label. A stored label could drift from positionMs, and it would wrongly enter equals and hashCode, which now cover exactly the eight column fields. The label is derived on demand, so equality, hashing and the constructor stay as they are, and the DAO's bind and read code needs no change.

The format follows how audio players usually show time. Below one hour I print minutes without padding and seconds padded to two digits, as in "10:05". From one hour on I print hours unpadded, then minutes and seconds both padded, as in "1:02:03". I compute hours as the position divided by one hour in milliseconds. Minutes are the remainder modulo one hour, divided by one minute. Seconds are the remainder modulo one minute, divided by one second. These three units become private static final constants built from each other: MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR. That way the arithmetic reads clearly and no magic 3600000 appears.

I build the string with a StringBuilder and a small helper that prepends a '0' for values below ten. I avoid String.format because it pulls in locale-dependent formatting. For digits that matters little, but the StringBuilder path has no locale question at all and is cheaper for a label that may be built for every row of a list. The helper is private static so it adds nothing to the public surface beyond the two methods I actually want callers to use.

Milliseconds are truncated, not rounded. A bookmark at 59999 ms becomes "0:59", not "1:00". Truncation matches what a player's elapsed-time display showed at the moment the bookmark was taken. Rounding would sometimes label a bookmark with a second the listener has not yet reached.

Negative positions cannot be real playback offsets. The column is a plain long, though, and nothing in this class rejects them. Without care, Java's remainder on a negative long would produce labels like "0:0-5". I clamp with Math.max(0L, positionMs) before splitting, so any negative value reads "0:00". I do not throw, because a formatting call in a list view should not blow up over one odd row. Rejecting bad positions is a separate concern that belongs where bookmarks are created. At the other end, Long.MAX_VALUE divided by an hour fits comfortably in a long. Very large positions just produce a large hour count and never overflow.

Some concrete values under the new code: 3723000 ms gives hours 1. The remainder 123000 gives minutes 2, and 3723000 modulo 60000 is 3000, giving seconds 3, so the label is "1:02:03". 605000 ms gives hours 0, minutes 10, seconds 5, so it is "10:05". 0 ms gives "0:00". 3600000 ms gives "1:00:00". -1500 ms clamps to 0 and gives "0:00". Today the only way to get any of these is to read getPositionMs and format by hand. The new methods return these strings directly, while getPositionMs still returns 3723000, 605000 and so on unchanged.

Comments need small adjustments. The file's opening comment lists what the bookmark holds, and it should now also say it can render its position for display. The class Javadoc says there is one field per column in column order. That remains true, and I add that the label is derived and is not a column, so nobody later expects a matching DAO binding. The positionMs field gets a short comment noting that the stored value is milliseconds and that getPositionLabel is the display form. The existing comment on extraJson and the equals and hashCode comments stay accurate, because no field is added.

Nothing outside this class has to change. The repository's JSON still writes the raw positionMs. The DAO still binds and reads the same eight columns in the same order. The constructor signature stays the same. Callers that want the label can adopt it when convenient.

A test should pin down the boundaries: 0 gives "0:00", 59999 gives "0:59" to show truncation, 60000 gives "1:00", and 3599999 gives "59:59". It should cover 3600000 giving "1:00:00", where the format switches to include hours with padded minutes, and 3723000 giving "1:02:03". A negative value should give "0:00". The test should also check that getPositionLabel on an entity equals formatPosition of its getPositionMs. Finally, two entities that differ only in how they would be formatted cannot exist, so equals and hashCode tests need no update. It is still worth asserting that building the label leaves getPositionMs unchanged.

@@ -2,17 +2,28 @@
  * Holds one audiobook bookmark as an immutable value: the book and chapter it belongs to, a
  * millisecond position, a note, creation and update times, and extra JSON text. AudiobookDaoImpl
  * builds it from a row in readBookmark and writes it back through its bookmark insert adapter.
- * Equality over all eight fields makes two reads of the same row compare equal.
+ * Equality over all eight fields makes two reads of the same row compare equal. The position can
+ * also be rendered as a clock-style label for display without touching the stored value.
  */
 package com.jalvirix.librarydb.db;
 
 /**
- * One row of the audiobook_bookmark table, with one field per column in column order.
+ * One row of the audiobook_bookmark table, with one field per column in column order. The
+ * position label is derived from positionMs on demand and is not a column of its own.
  */
 public final class AudiobookBookmarkEntity {
+    /** Milliseconds in one second, minute and hour, used to split positionMs for display. */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
     private final String id;
     private final String bookId;
     private final String chapterId;
+    /**
+     * Playback offset in milliseconds as stored in the row; getPositionLabel renders it for display
+     * without changing this value.
+     */
     private final long positionMs;
     private final String note;
     private final long createdAt;
@@ -48,6 +59,15 @@
 
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * Returns the bookmark position as a clock-style label: "M:SS" below one hour and "H:MM:SS"
+     * from one hour on. Milliseconds are truncated, so 59999 ms reads as "0:59". A negative
+     * position is shown as "0:00" because it cannot be a real playback offset.
+     */
+    public final String getPositionLabel() {
+        return formatPosition(this.positionMs);
     }
 
     public final String getNote() {
@@ -98,4 +118,32 @@
     public String toString() {
         return "AudiobookBookmarkEntity(" + "id=" + this.id + ", " + "bookId=" + this.bookId + ", " + "chapterId=" + this.chapterId + ", " + "positionMs=" + this.positionMs + ", " + "note=" + this.note + ", " + "createdAt=" + this.createdAt + ", " + "updatedAt=" + this.updatedAt + ", " + "extraJson=" + this.extraJson + ")";
     }
+
+    /**
+     * Formats a millisecond offset the same way getPositionLabel does, for callers that hold a raw
+     * position rather than an entity.
+     */
+    public static String formatPosition(long positionMs) {
+        long clamped = Math.max(0L, positionMs);
+        long hours = clamped / MS_PER_HOUR;
+        long minutes = (clamped % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (clamped % MS_PER_MINUTE) / MS_PER_SECOND;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0L) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10L) {
+            label.append('0');
+        }
+        label.append(value);
+    }
 }
